The full income setup card offers only one action, "Set monthly income". Someone who does not want to enter an income yet has no way to say so from the card. Screens should be able to offer an optional, less prominent "Not now" choice below the main button and be told when it is tapped. Screens that don't ask for it, and the plain text button form, must stay as they are.

IncomeSetupContent takes two values, onClick and kind. With kind 0 it draws the card, which ends in a full-width PrimaryButton labelled "Set monthly income" that calls onClick. With any other kind it draws a bare TextButton that also calls onClick. There is no second callback, so the card can report only acceptance. A screen that wants to let the user put the prompt off has to draw its own control outside this class, where it would not share the card's column and padding.

I add a third constructor parameter, onDismiss, of type (() -> Unit)? with a default of null. When it is set, the card shows a full-width TextButton labelled "Not now" under the primary button. A nullable callback is better here than a Boolean flag plus a callback, because the button can then never appear without something to call. A new kind value would be worse still: the when sends everything other than 0 to the plain text button, so a value such as 2 already has a meaning, and the card branch would have to be duplicated or split to support it.

The existing callers construct IncomeSetupContent(onClick, 0) inside a SavingsCard and IncomeSetupContent(onClick, 1) on its own. Both pass their arguments by position, so the new parameter goes last and both calls still compile. For IncomeSetupContent(onClick, 0), the card ends with PrimaryButton today, and it still does afterwards, because onDismiss is null and neither the extra Spacer nor the extra button is composed. For IncomeSetupContent(onClick, 0, onDismiss = hide), which does not compile today, the card shows "Set monthly income", then a 4 dp gap, then "Not now", and tapping the latter calls hide and not onClick.

Two limits need to be written down. First, the class holds no state, so "Not now" only reports the tap. The caller has to stop composing the card, and it also decides whether that choice lasts for the session or longer. Hiding the card internally would make that decision in the wrong place and would probably leave an empty SavingsCard around it. Second, onDismiss has no effect when kind is not 0, since the plain text button is a single control with no room for a second action. The KDoc states both points, and the header comment also needs a sentence about the second button, because it describes the card as having only the primary one.

The new button uses the bodyTextColor and a 12 sp label so that it stays quieter than the primary action. A Compose UI test should pin down four cases: kind 0 without onDismiss shows no "Not now"; kind 0 with onDismiss shows it, and a tap calls onDismiss once and onClick never; a tap on "Set monthly income" still calls only onClick; and kind 1 with onDismiss shows no "Not now" at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the income prompt in one of two forms chosen by kind. One is a padded card with a title,
  * an explanation and a full-width primary button. The other is a bare TextButton whose label comes
- * from textButtonLabel. Both forms call the same onClick.
+ * from textButtonLabel. Both forms call the same onClick. The card can also show a quieter
+ * "Not now" button below the primary one, which calls onDismiss instead.
  */
 package app.expense.ui2
 
@@ -23,10 +24,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Income prompt: [kind] 0 is the full setup card, any other value a plain text button. */
+/**
+ * Income prompt: [kind] 0 is the full setup card, any other value a plain text button.
+ *
+ * If [onDismiss] is set, the card also offers a "Not now" button that calls it. The card does not
+ * hide itself; the caller has to stop showing it. The plain text button ignores [onDismiss].
+ */
 internal class IncomeSetupContent(
   private val onClick: () -> Unit,
-  private val kind: Int
+  private val kind: Int,
+  private val onDismiss: (() -> Unit)? = null
 ) {
   @Composable
   operator fun invoke() {
@@ -63,6 +70,22 @@
           // fillMaxWidth stretches the button across the card's inner width, which is the full
           // width minus 15 dp on each side.
           PrimaryButton("Set monthly income", onClick, Modifier.fillMaxWidth())
+          // Without onDismiss the card ends at the primary button, with no extra space below it.
+          if (onDismiss != null) {
+            Spacer(Modifier.height(4.dp))
+            TextButton(
+              onClick = onDismiss,
+              modifier = Modifier.fillMaxWidth()
+            ) {
+              Text(
+                "Not now",
+                color = bodyTextColor(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                  fontSize = 12.sp
+                )
+              )
+            }
+          }
         }
       }
       else -> TextButton(onClick = this.onClick, content = textButtonLabel)
